The road view always opens with the same camera: the page URL carries a fixed tilt of 0 and a fixed zoom of -3. A screen that wants to open it looking slightly up at a sign, or closer in on an entrance, has no way to ask for that. Let callers pass optional string arguments "tilt" and "zoom", each holding a whole number, next to the existing fragment arguments. When either one is absent or is not a whole number, the page must get the value it gets today, so existing callers see no difference.

The road view page takes its starting camera from two query parameters, tilt and zoom. Today onViewCreated writes them as part of a literal, "&tilt=0&zoom=-3", between the longitude and the address. Everything else in that query string which describes the place comes from the fragment arguments, so these two are the only parts of the opening view that a caller cannot influence.

The need follows directly from that literal. A caller that knows it wants a closer look or a different vertical angle can only open the default view, and the user has to adjust it by hand. The page already receives both parameters under these names, so I do not need a new parameter on the web side. I only need to let the value come from the arguments instead of from the source text.

I keep the convention the fragment already has. The position, address, title and from_str are all read with getString from the arguments, so tilt and zoom should be string arguments too. The keys are "tilt" and "zoom", the same words the URL uses, and I expose them as ARG_TILT and ARG_ZOOM so that a caller does not have to retype them. A caller may still use the plain strings, as it does for the other arguments.

The two new arguments cannot be treated exactly like the old ones, though. A missing title ends up in the URL as the text "null", and the existing comment says so. If I concatenated a missing tilt in the same way, every current caller would start sending "&tilt=null", which is a regression for people who never asked for this option. Absence therefore has to mean the present value, 0 for tilt and -3 for zoom, and I hold those two numbers in private constants beside the keys.

Malformed text needs the same care. An empty string would give "&tilt=&zoom=-3", and text containing an ampersand would run into the next parameter. I parse the value with toIntOrNull and fall back to the default when it returns null. The result is an Int, so what reaches the URL is only digits with an optional minus sign, and it needs no URLEncoder call of the kind the address and title get.

I considered accepting decimals as well, since an angle could reasonably be fractional. Both values in the URL today are whole numbers, and whether the page accepts "12.5" would still have to be checked on the web side. Rounding silently would hide that question from the caller. So the contract is a whole number, a value such as "12.5" counts as unusable, and the default is used. If fractions turn out to be wanted, they can be allowed later without breaking anyone who passes whole numbers.

I also decide against clamping. The code states no minimum or maximum for either parameter, and any limit I wrote here would be a guess that could disagree with the page. The page probably applies its own limits, because it is the side that draws the image. A whole number that fits in an Int is therefore passed on unchanged, and the documentation says that the range is left to the page.

The parsing goes into one private function, viewArgument, which takes the key and the default. Both arguments follow the same rule, and writing it twice inside onViewCreated would invite the two copies to drift apart. Each argument falls back independently, so a caller may set only the zoom and keep the usual tilt. I leave the rest of the URL construction in place, because moving the whole expression into a builder would be a separate refactoring with no benefit for this option.

Two examples show the effect. With posX "127.0", posY "37.5" and no camera arguments, the present lines give "?latitude=37.5&longitude=127.0&tilt=0&zoom=-3" followed by the address, and the new lines give exactly the same text. With tilt "-10" and zoom "1" added to the same arguments, the present lines ignore both and still give "&tilt=0&zoom=-3", whereas the new lines give "&tilt=-10&zoom=1". With zoom "near" and no tilt, the new lines return to "&tilt=0&zoom=-3".

One trap deserves a remark in the documentation. If a caller stores the value with putInt, Bundle.getString returns null for it, because the stored type is not a String, and the default is used. That is consistent with how the other arguments are read, but it would be puzzling to someone who has just set a number, so the comment on the keys says that the value must be put as a string. Reading the raw object through Bundle.get would cover both types, but that method is deprecated on newer Android versions, and I would rather keep one clear contract.

Some comments have to follow the behaviour. The remark that missing arguments turn into the text "null" would become false for tilt and zoom, so it needs to name them as the exception. The example above the URL shows the fixed camera, and it should say that this is the result without the two arguments and also show one result with them. The header comment should mention the option, since that is where a reader learns what the fragment takes.

A test should pin down the tilt and zoom parts of the URL for four cases: both arguments absent, both valid, only one valid, and one that is empty or not a whole number. The first case matters most, because it protects every existing caller, and it should compare the complete query text rather than only look for the parameter names. A negative value belongs among the valid cases, since the default zoom is itself negative. It is also worth checking that no current caller already puts something under "tilt" or "zoom", because such a value would now take effect; that is probably not the case.

@@ -7,6 +7,9 @@
  * "atlantruck", while RoadViewWebClient shows a loading dialog when a page starts and dismisses it
  * when the page finishes or an error arrives. onDestroyView undoes the flag, callback and status
  * bar tint and destroys the WebView, so it relies on the binding assigned in onViewCreated.
+ *
+ * The optional arguments "tilt" and "zoom" choose the camera the page opens with; without them the
+ * page opens with tilt 0 and zoom -3.
  */
 package kr.cyretro.atlantruck.fragment
 
@@ -51,6 +54,26 @@
 class RoadViewFragment : Fragment() {
 
     /**
+     * Keys and defaults of the optional camera arguments. Like the other arguments they are read
+     * with getString, so callers must put them as strings; a value stored with putInt is ignored.
+     */
+    companion object {
+        /**
+         * Vertical camera angle the page opens with, as a whole number such as "-10".
+         */
+        const val ARG_TILT = "tilt"
+
+        /**
+         * Zoom level the page opens with, as a whole number such as "1".
+         */
+        const val ARG_ZOOM = "zoom"
+
+        // Sent to the page when the matching argument is missing or is not a whole number.
+        private const val DEFAULT_TILT = 0
+        private const val DEFAULT_ZOOM = -3
+    }
+
+    /**
      * Assigned only in onViewCreated, so removeFragment and onDestroyView must not run before the
      * view exists.
      */
@@ -122,6 +145,20 @@
     }
 
 
+    /**
+     * Read an optional camera argument as a whole number
+     *
+     * The range is not checked here; any Int is passed on and the page decides what it can show.
+     * @param key Argument key, ARG_TILT or ARG_ZOOM
+     * @param defaultValue Value used when the argument is missing or is not a whole number
+     */
+    private fun viewArgument(key: String, defaultValue: Int): Int {
+        val text = arguments?.getString(key) ?: return defaultValue
+        // Empty text, decimals and other unusable values keep the default, so the URL never
+        // carries an empty or malformed parameter.
+        return text.toIntOrNull() ?: defaultValue
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val activity = context as Activity
@@ -138,13 +175,17 @@
         AppState.getInstance().roadViewOpen = true
 
         // Missing arguments arrive as null and are concatenated or toString()-ed as the text
-        // "null"; for example, no title gives "&poi=null".
+        // "null"; for example, no title gives "&poi=null". Only tilt and zoom differ: they fall
+        // back to their defaults.
         val posX = arguments?.getString("posX")
         val posY = arguments?.getString("posY")
         val lCode = arguments?.getString("lCode")
         val newAddress = arguments?.getString("newAddress")
         val title = arguments?.getString("title")
         val from_str = arguments?.getString("from_str")
+        // Each one falls back on its own, so a caller may set only the tilt or only the zoom.
+        val tilt = viewArgument(ARG_TILT, DEFAULT_TILT)
+        val zoom = viewArgument(ARG_ZOOM, DEFAULT_ZOOM)
         val activity = context as Activity
         activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.color_9c9c9c)
 
@@ -152,11 +193,13 @@
 
         // Build roadview URL with parameters
         var roadViewUrl: String = MgrConfig.getInstance().roadviewUrl
-        // posY goes to latitude and posX to longitude, and address and title values are URL-encoded. For
-        // example, posX "127.0" and posY "37.5" give
-        // "?latitude=37.5&longitude=127.0&tilt=0&zoom=-3&...". memberInfo must be non-null, or !!
-        // throws.
-        roadViewUrl = roadViewUrl + "?latitude=" + posY + "&longitude=" + posX + "&tilt=0&zoom=-3" +
+        // posY goes to latitude and posX to longitude, and address and title values are URL-encoded;
+        // tilt and zoom are Ints and need no encoding. For example, posX "127.0" and posY "37.5"
+        // without camera arguments give
+        // "?latitude=37.5&longitude=127.0&tilt=0&zoom=-3&...", while tilt "-10" and zoom "1" turn
+        // the camera part into "&tilt=-10&zoom=1". memberInfo must be non-null, or !! throws.
+        roadViewUrl = roadViewUrl + "?latitude=" + posY + "&longitude=" + posX +
+                "&tilt=" + tilt + "&zoom=" + zoom +
                 "&address=" + URLEncoder.encode(lCode.toString(), "UTF-8") + "&naddress=" + URLEncoder.encode(newAddress.toString(), "UTF-8") + "&poi=" + URLEncoder.encode(title.toString(), "UTF-8") + "&mtruck_id=" + FbsManager.getInstance().memberInfo!!.mtruck_id + "&navi_user_id=" + FbsManager.getInstance().memberInfo!!.navi_user_id + "&from_str=" + from_str
 
         // Configure WebView with optimized settings
